When the legacy review card receives a fresh list of comments after it has been bound, only the list contents change. A card that started without comments keeps inviting the user to write the first one and keeps its list hidden, and a card whose comments are all gone keeps the old prompt above an empty list. The prompt and the list's visibility should follow the current comments at all times, still respecting whether querying is enabled. A card whose received lists hold no usable comment should count as having none. The comment entry bar should behave as it does now.

The card has two ways of learning about comments. The first is bind, which gets the whole card data, and the second is update, which gets a payload and picks an action by its type. A List payload is the case that matters here: update passes it to setComments on the adapter and, apart from handing it on to super.update, does nothing else with it. Everything around the adapter that depends on whether comments exist is decided once, in bind, and never looked at again.

Two things depend on that. The prompt in commentEntryLeaveCommentText is either comment_entry_empty_comments or comment_entry_leave_review, chosen by whether the merged map is empty. The visibility of mrComment is the other: bind sets it to GONE at the top and turns it VISIBLE only at the end, when there are comments and isCommentQueryEnable is true. After bind, a new list can make both of these wrong.

Take a card bound with no comments at all and querying enabled, followed by an update carrying two items. Under the present lines the text is built from comment_entry_empty_comments, mrComment stays GONE, and the two items go into an adapter whose list nobody can see. The user is still told there is nothing here. With the new behaviour the adapter should report two comments after setComments, the text is rebuilt from comment_entry_leave_review, and mrComment becomes VISIBLE.

The opposite direction is just as wrong. Bind a card with one comment and querying enabled, then send an empty list. Today the prompt still uses comment_entry_leave_review and the list view stays VISIBLE with no comments in it. Afterwards the count should be zero, the prompt goes to the empty wording, and the list is GONE. If a later list brings comments back, the same path shows it again, so hiding is not a one-way step.

There is a smaller disagreement inside bind itself. The prompt asks whether the merged map is empty, while the visibility check asks whether getSelfComments or getData is non-empty. Those are different questions. A received list that contains only null entries passes the second test, while the merge probably drops such entries and leaves the map empty. Then the card says there are no comments and shows a list anyway. One answer feeding both views removes that, and the merged map is the right source because it is exactly what the adapter is built from.

So the shape I want is a single private method that takes the binding and a boolean saying whether there are comments, and sets both the prompt and the list visibility. I call it refreshCommentViews. Bind calls it once the adapter is in place, and update calls it after setComments. The alternative is to repeat the two decisions inside the List branch, but that would copy the icon and span work and let the two copies drift apart, which is the very kind of mismatch I am fixing.

In update I take the boolean from getCommentCount on the adapter rather than from the size of the payload. The Boolean branch already relies on that count to find the position just after the comments, so it is the established measure of what the adapter holds. If setComments ever treats its argument in some special way, the views still follow the result and not the request. I should confirm in the adapter that the count reflects the new list as soon as setComments returns.

Update has no card data, so it cannot ask the bean whether querying is enabled. That answer has to be remembered from bind, and a boolean field, mCommentQueryEnable, does it. Without it, a list payload could reveal comments on a card where querying is switched off. With querying disabled and two items arriving, the prompt changes to the leave-review wording and the list stays GONE, which is the same combination bind gives for that card.

Holders get bound again, and that makes the field's reset important. Bind hides the list first and may return early when card data is missing, while the adapter from an earlier bind is still in its field. If the remembered flag survived as well, a list payload arriving afterwards would show a list on a card that has no data. Resetting the flag to false next to the line that hides the list closes that. I leave the adapter field alone, because clearing it would also make update ignore the String payload that hides the entry bar.

The entry bar is deliberately outside the shared method. The String payload hides it, and nothing in a List payload tells me safely whether one of the items is the user's own comment, at least not through anything this class already calls. Guessing from emptiness could bring the bar back right after it was hidden. So a list payload leaves layoutCommentBar exactly as it finds it, and the hide signal keeps its present effect.

Building the prompt moves out of bind into its own method, with the icon in another. The details have to survive the move: two trailing spaces are added, the icon span and the NoOpClickableSpan both cover the last character, and the drawable gets its intrinsic bounds. For a 12-character text that still means 14 characters with the icon over 13 to 14. The tint for right-to-left layouts stays as well. The one thing I simplify is the context argument, where both arms of the dark mode conditional give getAppContext, so the condition there decides nothing.

Rebuilding the text on every list payload costs a drawable lookup and a small spannable. I could remember the last state and skip the work when it has not changed, but that adds another field that has to be reset on every bind, for a saving that hardly matters. I prefer the method to be stateless apart from the query flag, so that calling it twice with the same argument gives the same views.

Nothing outside needs to change. The class is registered in DynamicViewHolderConfig together with its layout binding class, and neither the class name, the constructor nor the signatures of bind and update are touched. Senders of Boolean and String payloads see what they see today. Senders of lists see the prompt and the list view move with the content, which is the purpose. The comments that describe update at the top of the class and inside the method have to mention this too.

Tests should pin the transitions rather than the helper. Bind empty and update with two items: leave-review wording, list visible. Bind with one and update with an empty list: empty wording, list gone. Repeat the first with querying disabled and expect the list to stay gone. Bind with data, bind again without a card, then send a list: the list must stay gone. A card whose lists contain only null should get the empty wording and no list. Finally, after a String payload hides the bar, a list payload must not bring it back.

@@ -4,8 +4,9 @@
  * decides whether the comment entry bar shows and builds the prompt text, which ends in an icon.
  * The merged list goes to a new DynamicPoiCommentAdapter. mergeCommentData must run before the bar
  * check and the adapter are built, because it sets mHaveSelfComment and toBeReviewedcommentNum,
- * which bind reads afterwards. update later sends loading flags, new lists or a hide signal to the
- * adapter that bind created.
+ * which bind reads afterwards. update later sends loading flags or new lists to the adapter that
+ * bind created, or hides the comment entry bar. A new list also refreshes the prompt text and the
+ * list visibility, through the same method that bind uses.
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
@@ -72,6 +73,12 @@
     private int toBeReviewedcommentNum;
 
     /**
+     * Whether the card bound last allows its comments to be shown. Kept for update, which gets a
+     * payload but no card data; false while the holder has no valid data.
+     */
+    private boolean mCommentQueryEnable;
+
+    /**
      * Rebuilt on every bind that reaches the adapter step; update does nothing until it is
      * non-null.
      */
@@ -84,8 +91,10 @@
     public void bind(DynamicCardLegacyReviewLayoutBinding binding, MapCardItemBean data) {
         DynamicMapRecyclerView mrComment = binding.mrComment;
         // The list starts hidden and is shown only at the end of bind, so any early return below
-        // leaves it hidden.
+        // leaves it hidden. The query flag is reset with it, so that a later update cannot show
+        // the list of a card without data.
         mrComment.setVisibility(View.GONE);
+        mCommentQueryEnable = false;
         // Both listeners are set before the null checks, so the rating and comment entry points
         // still work when the card data is missing.
         binding.starRatingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -135,19 +144,75 @@
         if (CollectionUtils.isMapEmpty(commentSelectionItemMap)) {
             MapLogger.w(TAG, "no valid comment data.");
         }
-        // The empty-comments text is used when the merged map has no entries, otherwise the
-        // leave-review text.
-        String leaveReviewText = CollectionUtils.isMapEmpty(commentSelectionItemMap) ?
-            ResourceUtils.getString2(R.string.comment_entry_empty_comments) : ResourceUtils.getString2(R.string.comment_entry_leave_review);
+        // The more-comments flag compares published comments with the server total: 5 merged items
+        // with 2 pending gives 3, and 3 < 10 means more exist.
+        mDynamicPoiCommentAdapter = new DynamicPoiCommentAdapter(new ArrayList<>(commentSelectionItemMap.values()), ((commentSelectionItemMap.size() - toBeReviewedcommentNum) < poiCommentInfo.getTotal()), poiCommentInfo.getTotal());
+        mrComment.setAdapter(mDynamicPoiCommentAdapter);
+
+        // The merged map decides for both the prompt and the list, so the two always agree.
+        mCommentQueryEnable = legacyReviewBean.isCommentQueryEnable();
+        refreshCommentViews(binding, !CollectionUtils.isMapEmpty(commentSelectionItemMap));
+    }
+
+    @Override
+    public void update(Object payload) {
+        // The payload type selects the action: Boolean toggles the loading item at the position
+        // just after the comments, List replaces the comments and refreshes the prompt and the list
+        // visibility, String hides the comment entry bar.
+        if (mDynamicPoiCommentAdapter != null) {
+            if (payload instanceof Boolean) {
+                mDynamicPoiCommentAdapter.setShowLoading((Boolean) payload);
+                mDynamicPoiCommentAdapter.notifyItemChanged(mDynamicPoiCommentAdapter.getCommentCount());
+            }
+
+            if (payload instanceof List) {
+                mDynamicPoiCommentAdapter.setComments((List<CommentSelectionItem>) payload);
+                // The adapter's own count is used, so the views follow what it holds now.
+                if (binding != null) {
+                    refreshCommentViews(binding, mDynamicPoiCommentAdapter.getCommentCount() > 0);
+                }
+            }
+
+            if (payload instanceof String && binding != null) {
+                binding.layoutCommentBar.setVisibility(View.GONE);
+            }
+        }
+        super.update(payload);
+    }
+
+    /**
+     * Brings the prompt text and the list visibility in line with the current comments. The list
+     * is shown only when there are comments and querying is enabled. The comment entry bar is left
+     * alone, because it depends on the user's own comment and not on the number of comments.
+     */
+    private void refreshCommentViews(DynamicCardLegacyReviewLayoutBinding binding, boolean hasComments) {
+        binding.commentEntryLeaveCommentText.setText(buildPromptText(hasComments));
+        // The clickable span in the prompt gets no touches without this movement method.
+        binding.commentEntryLeaveCommentText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.mrComment.setVisibility(hasComments && mCommentQueryEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the leave-review text, or the empty-comments text when there are no comments, and
+     * ends it with the tip icon.
+     */
+    private SpannableString buildPromptText(boolean hasComments) {
+        String promptText = hasComments ?
+            ResourceUtils.getString2(R.string.comment_entry_leave_review) : ResourceUtils.getString2(R.string.comment_entry_empty_comments);
         // Two trailing spaces are added: the icon span replaces the last one and the other stays
         // as a gap, e.g. a 12-character text becomes 14 characters and the icon covers index 13 to
         // 14.
-        leaveReviewText += "  ";
-        SpannableString spannableString = new SpannableString(leaveReviewText);
-
-        // Dark mode picks the dark icon resource; the context passed is the app context either
-        // way.
-        Drawable drawable = ContextCompat.getDrawable(UiModeUtil.isDarkModeByNightSetting() ? ResourceUtils.getAppContext() : ResourceUtils.getAppContext(),
+        promptText += "  ";
+        SpannableString spannableString = new SpannableString(promptText);
+        int length = promptText.length();
+        CenteredImageSpan imageSpan = new CenteredImageSpan(createPromptIcon(), 0);
+        spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new NoOpClickableSpan(), length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private Drawable createPromptIcon() {
+        Drawable drawable = ContextCompat.getDrawable(ResourceUtils.getAppContext(),
             UiModeUtil.isDarkModeByNightSetting() ? R.drawable.ic_comment_tip_dark : R.drawable.ic_comment_tip);
         // In right-to-left layouts the icon is passed through DrawableTintUtil.tintDrawable before
         // use.
@@ -156,46 +221,7 @@
         }
         // An image span draws nothing sensible without bounds, so the intrinsic size is set here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, 0);
-        int length = leaveReviewText.length();
-        spannableString.setSpan(imageSpan, leaveReviewText.length() - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A clickable span over the same character works with the LinkMovementMethod set below;
-        // clickable spans get no touches without that movement method.
-        spannableString.setSpan(new NoOpClickableSpan(), leaveReviewText.length() - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.commentEntryLeaveCommentText.setText(spannableString);
-        binding.commentEntryLeaveCommentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The more-comments flag compares published comments with the server total: 5 merged items
-        // with 2 pending gives 3, and 3 < 10 means more exist.
-        mDynamicPoiCommentAdapter = new DynamicPoiCommentAdapter(new ArrayList<>(commentSelectionItemMap.values()), ((commentSelectionItemMap.size() - toBeReviewedcommentNum) < poiCommentInfo.getTotal()), poiCommentInfo.getTotal());
-        mrComment.setAdapter(mDynamicPoiCommentAdapter);
-
-        // The list is shown only when there is at least one self or public comment and querying is
-        // enabled.
-        if ((!CollectionUtils.isEmpty(poiCommentInfo.getSelfComments()) || !CollectionUtils.isEmpty(poiCommentInfo.getData())) &&
-            legacyReviewBean.isCommentQueryEnable()) {
-            mrComment.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void update(Object payload) {
-        // The payload type selects the action: Boolean toggles the loading item at the position
-        // just after the comments, List replaces the comments, String hides the comment entry bar.
-        if (mDynamicPoiCommentAdapter != null) {
-            if (payload instanceof Boolean) {
-                mDynamicPoiCommentAdapter.setShowLoading((Boolean) payload);
-                mDynamicPoiCommentAdapter.notifyItemChanged(mDynamicPoiCommentAdapter.getCommentCount());
-            }
-
-            if (payload instanceof List) {
-                mDynamicPoiCommentAdapter.setComments((List<CommentSelectionItem>) payload);
-            }
-
-            if (payload instanceof String && binding != null) {
-                binding.layoutCommentBar.setVisibility(View.GONE);
-            }
-        }
-        super.update(payload);
+        return drawable;
     }
 
     /**
